A deferred measurement job can be created with a payload that does not belong to its kind, and nothing objects until the job runs. The ClassCastException then comes from run(), after the code that paired the two wrongly has returned, so it does not show who made the mistake.

A wrong pairing should fail with the same exception at the moment the job is created. There should also be a way to create each of the three jobs that lets the compiler check the payload, and the kinds should have names. Correct existing constructor calls must keep working unchanged.

DeferredActionRunnable takes its payload as a plain Object and its kind as a plain int, and the constructor stores both without looking at them. The rule that ties them together, Allocation2 for 0, Uploader for 1 and ClientSession for anything else, exists only as prose in the constructor's comment. The first code that acts on the rule is the cast inside run(), such as the one to Allocation2 under kind 0 or the one to Uploader under kind 1.

That makes a mismatch surface in the wrong place. This class is a task built now and run later, probably from a handler, so by the time the cast fails the constructor call has long returned. The stack trace names run() and whatever invoked it, but not the code that chose the kind and the payload. The failure is real and has the right exception type; it just arrives too late to be useful. And if the task is cancelled before it fires, the mistake is never noticed at all.

Take a caller that passes an Allocation2 with kind 1. Today the constructor accepts it, payload holds the tracker, and the ClassCastException appears only when run() reaches the Uploader cast. With the check in the constructor, the expected type for kind 1 is Uploader, the cast fails there, and the caller's own frame is in the trace. Now take an Allocation2 with kind 0: the expected type is Allocation2, the cast succeeds, and payload holds the very same object as before, so run() goes down the same path.

For the check I want one small method that maps a kind to its payload class, and the constructor passes the object through Class.cast. I prefer that to an instanceof test followed by IllegalArgumentException, because the header already promises ClassCastException for a wrong payload and I see no reason to change the type of the failure, only its timing. The mapping needs the same shape as the comment: two exact values and a default. A kind of 7 with a ClientSession is accepted today, and it has to stay accepted, so the default branch must answer ClientSession rather than reject unknown numbers.

Null needs a moment's thought. A Java cast lets null through, and so does Class.cast, so a null payload is still stored by the constructor and still fails only when the job first uses it; for kind 1 that is the call to prepare(). I leave that alone. The gap here is about pairing a kind with the wrong type, and a null says nothing about type. Turning it into a constructor failure would be a separate decision with its own risk for callers.

A check at construction is still a run-time check, though, and the compiler could do the job for new code. Three static factories, one per payload type, each fix the kind themselves, so a caller hands over an Uploader and cannot ask for the time-recording job by accident. I considered making the constructor private and forcing everyone through the factories, but the constructor is public and other code probably calls it with literal numbers. It has to keep its signature and its parameter order. The factories simply delegate to it, so there is one path that sets the fields.

Separate subclasses per job would be the more thorough design, since each could hold a typed field and need no cast. But kind and payload are public fields, and AnalyticsTask2 casts a tracker's pendingTask to DeferredActionRunnable in order to cancel it. Subclasses could be made to satisfy that cast, yet the public fields would still have to be carried along, and the class would grow a hierarchy just to express a pairing. Keeping the single final class and guarding the pairing at the entrance costs much less.

The numbers deserve names once they appear in the switch, in the type mapping and in the factories; otherwise the same 0 and 1 would be repeated in three places with only comments to connect them. The constants keep 0 and 1 exactly, and being compile-time constants they work as case labels. The session job has no single number today, because every other value leads to it, so I choose 2 for its constant and say in its comment that unlisted values behave the same way. The casts in run() stay: payload is still declared as Object, so they are needed.

Two comments have to follow the behaviour. The header says a mismatched payload fails with ClassCastException without saying when, and it should now say that this happens at creation. The constructor's comment should state that the constructor enforces the rule and point new callers to the factories. The only thing an existing caller can notice is that a wrong pairing fails earlier; a right pairing stores the same two values as before.

A test should pin the timing first: constructing with kind 1 and an Allocation2 throws ClassCastException without run() being called, and likewise kind 0 with an Uploader. It should also confirm that an unlisted kind such as 7 accepts a ClientSession and keeps 7 in its kind field, and that a null payload still gets through the constructor. For the factories, it is enough to check that each one yields the expected kind and the same payload instance it was given.

@@ -3,7 +3,8 @@
  * to the type that job expects. Kind 0 records the current elapsed time on a tracker and on the
  * runtime's TimeRecorder. Kind 1 starts an upload. Any other kind sends one pending trigger
  * notification and then moves the session on to the next one. A payload of the wrong type for its
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException when the task is created, not when it runs. The static
+ * factories pair each payload type with its kind, so the compiler rules such a mismatch out.
  */
 package unnamed;
 
@@ -14,18 +15,62 @@
 import java.util.Objects;
 
 public final class DeferredActionRunnable extends HandlerTask {
+    /** Records the current elapsed time. The payload is an Allocation2. */
+    public static final int KIND_RECORD_TIME = 0;
+
+    /** Starts an upload. The payload is an Uploader. */
+    public static final int KIND_START_UPLOAD = 1;
+
+    /**
+     * Sends one pending trigger notification. The payload is a ClientSession. Any value not listed
+     * here behaves the same way.
+     */
+    public static final int KIND_SEND_TRIGGER = 2;
+
     public final int kind;
     public final Object payload;
 
 
     /**
      * The payload must match the kind: Allocation2 for 0, Uploader for 1, ClientSession for any
-     * other value.
+     * other value. A payload of another type is rejected here with ClassCastException, so that the
+     * failure points at the caller that mixed them up. New callers should prefer the factories.
      */
     public DeferredActionRunnable(Object object, AppComponent appComponent, int kind) {
         super(appComponent);
         this.kind = kind;
-        this.payload = object;
+        // Class.cast lets null through, just as the casts in run() do.
+        this.payload = payloadType(kind).cast(object);
+    }
+
+    /** Creates the task that records the current elapsed time on the tracker. */
+    public static DeferredActionRunnable forTracker(
+            Allocation2 tracker, AppComponent appComponent) {
+        return new DeferredActionRunnable(tracker, appComponent, KIND_RECORD_TIME);
+    }
+
+    /** Creates the task that starts an upload on the uploader. */
+    public static DeferredActionRunnable forUploader(
+            Uploader uploader, AppComponent appComponent) {
+        return new DeferredActionRunnable(uploader, appComponent, KIND_START_UPLOAD);
+    }
+
+    /** Creates the task that sends the session's next pending trigger notification. */
+    public static DeferredActionRunnable forSession(
+            ClientSession session, AppComponent appComponent) {
+        return new DeferredActionRunnable(session, appComponent, KIND_SEND_TRIGGER);
+    }
+
+    /** Returns the type that run() casts the payload to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_RECORD_TIME:
+                return Allocation2.class;
+            case KIND_START_UPLOAD:
+                return Uploader.class;
+            default:
+                return ClientSession.class;
+        }
     }
 
     @Override
@@ -33,7 +78,7 @@
         int i = kind;
         Object obj = payload;
         switch (i) {
-            case 0:
+            case KIND_RECORD_TIME:
                 Allocation2 tracker = (Allocation2) obj;
                 final ConnectionSource source = (ConnectionSource) tracker.connection;
                 source.ensureReady();
@@ -50,7 +95,7 @@
                 runtime.clock.getClass();
                 recorder.record(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_START_UPLOAD:
                 Uploader uploader = (Uploader) obj;
                 uploader.prepare();
 
